The URL builders in ApiUrls only return the bare collection URLs, so every call that targets a single group, invitation, label or baby record glues "/" and the id onto the string by hand. Nothing escapes what gets glued on. A member label is free text, so spaces, slashes or Chinese characters go into the path raw. A slash would even split one label into two path segments. The class should be able to build the URL of a single item directly, with the id or label safely encoded as one path segment. The existing builders must keep returning exactly what they return today.

Today each builder in this class is a one-liner that concatenates ServerConfig.serverUrl with a private path constant, such as groupPath, groupInvitePath, labelPath or babyPath. The paths are private, so the only way to reach an endpoint is through these builders. For anything below the collection level, callers then extend the returned string themselves. I know the group API appends "/" + groupId for the name PUT and "/" + label for setMemberLabel. The baby API appends "/" and babyId through a StringBuilder. The header comment and the class Javadoc describe exactly this split.

The weakness is that the hand-made part is never encoded. A group id or baby id is probably always a plain token, so it survives concatenation. A member label is user-typed text and is a different case. setMemberLabel puts it straight into the path, so a label with a space or Chinese characters reaches the HTTP layer unescaped. A label containing "/" changes the meaning of the path entirely. That is a gap in this class's own job: it owns how endpoint URLs are shaped, yet it leaves the most error-prone step to every caller.

What I want is a one-argument builder next to each no-argument builder whose resource is known to be addressed per item. That means groupUrl, groupInviteUrl, labelUrl and babyUrl. Each new builder returns the bare URL plus "/" plus the argument, encoded as one path segment. I am not adding these for help, lead, member or the open paths. Nothing I know of the program addresses those per item by path. Help ids, for instance, travel as the helpId body parameter, and I don't want to invent endpoints.

The existing no-argument builders stay untouched. Overloading by arity keeps every current call site compiling and returning the same string. The one-argument versions build on the bare builder rather than repeating ServerConfig.serverUrl plus the path constant. That way the path of an item URL cannot drift from the path of its collection.

I considered giving each caller its own escaping, or taking a ready-made suffix and encoding the whole thing. The first repeats the problem in every API class. The second would have to know which slashes are separators, which is exactly what goes wrong with a label like "a/b". Encoding exactly one segment per call avoids that question.

For the encoding itself I use java.net.URLEncoder with UTF-8, which is in the standard library. It needs two new imports, URLEncoder and UnsupportedEncodingException. URLEncoder implements form encoding, not path encoding, and the relevant difference is that it turns a space into "+". In a path a "+" is taken literally, so the helper replaces "+" with "%20" afterwards. A literal plus in the input has already become "%2B" by then, so the replacement cannot corrupt it. UTF-8 is always available, so the UnsupportedEncodingException is rethrown as IllegalStateException rather than pushed into every signature.

Null and empty input need a decision. Concatenating by hand turns null into the text "null" and an empty string into a URL ending in a bare slash. With a PUT or DELETE, the bare slash may address the collection instead of an item. Neither is ever a correct request, so the private encodePathSegment throws IllegalArgumentException for both. Because the new builders are new, no existing call can start failing from this.

A first example with serverUrl S. setMemberLabel with label "亲人 A" today produces S + "/api/label/亲人 A", space and Chinese characters raw. labelUrl("亲人 A") produces S + "/api/label/%E4%BA%B2%E4%BA%BA%20A". 亲 is U+4EB2 and encodes to E4 BA B2, 人 is U+4EBA and encodes to E4 BA BA, and the space becomes %20 after the plus replacement. A label "a/b" becomes S + "/api/label/a%2Fb", one segment instead of two.

A second example: groupUrl("42") yields S + "/api/group/42", character for character what the group name PUT builds today. groupInviteUrl("42") yields S + "/api/group/invite/42", which matches the example already in the groupInviteUrl comment. For plain ids, moving a caller to the new builders changes nothing on the wire. Only ids or labels that actually need escaping come out differently.

One caution concerns the invite cancel call. It passes a variable named groupIds, which probably holds several ids joined with commas. URLEncoder would turn those commas into "%2C". So the new invite builder is documented as taking a single id, and that call should probably stay on plain concatenation until it is checked what the server expects. The groupInvitePath comment lists the accept, reject, ignore and cancel calls as appending "/" + id. I extend it to mention the new builder as the equivalent, without claiming anything about the joined case.

Some comments become false once item builders exist, and I rewrite them. The header comment says callers append ids themselves. The class Javadoc says every builder returns serverUrl followed by exactly one path constant. Both now describe the no-argument builders only, and I adjust them to say the one-argument builders add "/" and the encoded segment. Parameter names, path constants and the request-body keys are unchanged, so nothing the server receives through the existing builders changes. No caller elsewhere has to move. Switching setMemberLabel and the others over is a separate step in those classes.

A test should pin down several things. The bare builders still equal S plus the path. Each one-argument builder equals its bare builder plus "/" plus the id for a plain id like "42". A space encodes as "%20" and not "+", and a literal "+" as "%2B". A slash in a label encodes as "%2F". Chinese text encodes as UTF-8 percent escapes, as in the "亲人 A" case. Null and "" are both rejected with IllegalArgumentException.

@@ -1,18 +1,24 @@
 /*
  * Holds the request-parameter names and server path fragments that the API classes share, and
  * builds each endpoint URL by joining ServerConfig.serverUrl with one fixed path when a ...Url()
- * method is called. The paths are private, so callers reach endpoints only through the builders
- * and then append ids or queries themselves, as GroupApi does with "/" + groupId. The public
+ * method is called. The paths are private, so callers reach endpoints only through the builders.
+ * Queries are still appended by callers; a single id or label can either be appended by hand, as
+ * GroupApi does with "/" + groupId, or passed to the one-argument builders, which encode it as one
+ * path segment. The public
  * ...Param strings are the keys put into request bodies or queries, so changing one changes what
  * the server receives. The paths fall under three prefixes: /api, /open and /validate.
  */
 package com.dorrario.data.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.dorrario.common.config.ServerConfig;
 
 /**
- * Has only static members and is used without an instance. Each builder returns a new string made
- * of serverUrl followed by exactly one path constant.
+ * Has only static members and is used without an instance. Each no-argument builder returns a new
+ * string made of serverUrl followed by exactly one path constant; each one-argument builder adds
+ * "/" and the percent-encoded segment after that.
  */
 public class ApiUrls {
 	public static final String happenTimeParam = "happenTime";
@@ -91,8 +97,8 @@
 	private static final String groupPath = "/api/group";
 	
 	/**
-	 * Extends groupPath. The accept, reject, ignore and cancel calls append "/" + id to it, and
-	 * the invite POST uses it bare.
+	 * Extends groupPath. The accept, reject, ignore and cancel calls append "/" + id to it, or get
+	 * the same URL for a single id from groupInviteUrl(String), and the invite POST uses it bare.
 	 */
 	private static final String groupInvitePath = "/api/group/invite";
 	
@@ -281,18 +287,41 @@
 		return ServerConfig.serverUrl + groupPath;
 	}
 	
+	/**
+	 * URL of one group, S + "/api/group/" + the encoded groupId, as used by the name PUT.
+	 */
+	public static String groupUrl(String groupId) {
+		return groupUrl() + "/" + encodePathSegment(groupId);
+	}
+	
 	/**群组邀请模块url*/
 	public static String groupInviteUrl() {
 		// With groupId "42", setGroupMemberMark sends its PUT to S + "/api/group/invite/42".
 		return ServerConfig.serverUrl + groupInvitePath;
 	}
 	
+	/**
+	 * URL of one invitation, S + "/api/group/invite/" + the encoded id. Takes a single id; a
+	 * comma-joined list would have its commas encoded as "%2C".
+	 */
+	public static String groupInviteUrl(String inviteId) {
+		return groupInviteUrl() + "/" + encodePathSegment(inviteId);
+	}
+	
 	public static String labelUrl() {
 		// Used bare for the label list GET. setMemberLabel appends the label text directly as a
 		// path segment.
 		return ServerConfig.serverUrl + labelPath;
 	}
 	
+	/**
+	 * URL for one label. Unlike appending the text by hand, spaces, slashes and non-ASCII
+	 * characters in the label are percent-encoded so they stay inside one path segment.
+	 */
+	public static String labelUrl(String label) {
+		return labelUrl() + "/" + encodePathSegment(label);
+	}
+	
 	public static String memberUrl() {
 		return ServerConfig.serverUrl + memberPath;
 	}
@@ -300,6 +329,11 @@
 	
 	public static String babyUrl() {
 		return ServerConfig.serverUrl + babyPath;
+	}
+	
+	/** URL of one baby record, S + "/api/baby/" + the encoded babyId. */
+	public static String babyUrl(String babyId) {
+		return babyUrl() + "/" + encodePathSegment(babyId);
 	}
 	
 	public static String userUrl() {
@@ -339,6 +373,25 @@
 		return ServerConfig.serverUrl + openBaikePath;
 	}
 	
+	/**
+	 * Percent-encodes one path segment as UTF-8. URLEncoder follows form encoding and turns a space
+	 * into "+", which a path would keep literally, so "+" is replaced by "%20"; a literal plus is
+	 * already "%2B" at that point and is not affected.
+	 *
+	 * @throws IllegalArgumentException if the segment is null or empty, since the URL would
+	 *         otherwise end in a bare slash or in the text "null"
+	 */
+	private static String encodePathSegment(String segment) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("path segment must not be empty");
+		}
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 	
 	
 }
